Rolling back a file-system document transaction only undoes the database side. Any file a document has written under the attachment directory during that transaction stays on disk, with no row pointing to it, and the connection offers no way to say that a file belongs to the transaction. Let documents tell the connection which files they have created, so that a rollback removes them and a commit keeps them. When another party controls the database session, leave the files alone. If a file cannot be removed, the caller of rollback should get a DMSConnectionException.

The connection presents itself as a document transaction, but only half of a document lives in the database. The other half is a file under the attachment root, which this class carries in attachmentFullPath and gives out through getAttachmentFullPath. DMSFileSystemDocument asks for that root, so documents probably build their paths and write their files on their own. The connection never learns which files came into being while it was open.

That is why rollback falls short. Apart from writing a debug log line, its only action is dbSes.getConnection().rollback(), behind a check that a session exists and that shouldControlDBSession() is true. The rows go and the files stay. With no session at all, rollback does nothing except log, although files may well have been written. Nothing later can tell such an orphan from a real attachment without comparing the directory with the tables.

The connection is the right place to remember the files, because it is the one object that sees both the work and its outcome. The alternative is for each document to clean up after itself, but a document does not hear about the transaction's end, and one transaction may cover several documents. Scanning the attachment root on rollback is worse, since it cannot know which files other transactions have just written. So I keep a list in the connection, createdFiles, and give documents a protected addCreatedFile to fill it, with the same access as setAttachmentDirectory and getAttachmentFullPath.

Take a root of /srv/dms, a session this connection controls, and a document that writes /srv/dms/12/a.pdf. Today rollback undoes the rows and a.pdf remains. With the file registered, rollback first undoes the rows and then deletes a.pdf. If commit is called instead, the database commit runs, the list is emptied, and a later rollback on the same connection has no file to delete.

Order matters around failures. In commit I clear the list only after the database commit has returned, so an SQLException leaves it intact and the rollback that normally follows still removes the files. In rollback the deletion comes after the database call. If that call throws, the rows may still be there, and deleting their files would turn a recoverable failure into lost attachments. The existing message in that catch block says "Unable to commit." even for a rollback; it is a separate matter and I leave the text as it is.

The session that someone else controls needs its own decision. There rollback does not touch the database, and the owner may still commit the rows. Deleting the files at that moment could leave committed rows with nothing behind them, so the files stay. When dbSes is null there are no such rows to protect, and the files are all the transaction has, so they are deleted. The condition is therefore dbSes == null || shouldControlDBSession(), which is deliberately not the same as the check around the JDBC call.

I delete in reverse order of registration. If a document creates the directory /srv/dms/12 and then a.pdf inside it, and registers both in that order, the file goes first and the directory is empty when its turn comes. Files.deleteIfExists suits this better than File.delete: a file that has already vanished is no error, and a real failure comes with an IOException explaining it, which I can pass on as the cause. A directory that another transaction has meanwhile written into is not emptied by force; it counts as a failure.

One stubborn file must not protect the rest. The loop goes through the whole list, remembers the first IOException, and throws a DMSConnectionException at the end. Entries that were deleted leave the list, while failed ones stay, so calling rollback again tries only those. The price is that rollback can now throw after the database part has succeeded. That can only happen once files are registered, but whoever starts registering them should check that the code calling rollback still releases the connection in that case.

Existing callers see no difference. DMSFileSystemDriver creates the connection, sets the directory and calls commit as before, and with an empty list the clearing and the deletion loop do nothing. Registration is an explicit step, so documents gain the cleanup only when they call addCreatedFile. They must do so only for files that are new: an attachment overwritten in place would be deleted rather than restored, and the method's comment says so.

Tests can use a temporary directory and a connection without a session, much as DMSFileSystemDocumentTest already sets one up. They should pin down that a registered file is gone after rollback, that it survives commit followed by rollback, that an unregistered neighbour is untouched, and that a directory registered before its file disappears too. A registered directory holding a foreign file should yield the exception while the other registered files are still removed. The case of a session controlled elsewhere needs a subclass or stub, and there the file must remain.

@@ -5,6 +5,8 @@
  * transaction. Commit and rollback then act on the session's JDBC connection, and
  * releaseConnection hands the session back and drops the server connection. Each of these touches
  * the session only when shouldControlDBSession() reports that this connection controls it.
+ * Documents can also register the files they create during the transaction: a commit keeps those
+ * files, a rollback deletes them.
  */
 package com.solbevex.dms.filesys;
 
@@ -16,7 +18,12 @@
 import com.solbevex.dms.DMSConnectionException;
 import com.solbevex.dms.DMSTransaction;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMSFileSystemConnection extends AbstractDMSConnection implements DMSTransaction
 {
@@ -28,6 +35,11 @@
      */
     private String attachmentFullPath = null;
 
+    /**
+     * Files created since the last commit, in the order in which they were registered.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+
     protected void setAttachmentDirectory(String attachmentFullPath)
     {
         this.attachmentFullPath = attachmentFullPath;
@@ -36,6 +48,46 @@
     protected String getAttachmentFullPath()
     {
         return attachmentFullPath;
+    }
+
+    /**
+     * Registers a file that was newly created in this transaction, so that a rollback deletes it.
+     * Do not register a file that existed before: it would be deleted, not restored. A directory
+     * must be registered before the files created in it.
+     */
+    protected void addCreatedFile(File file)
+    {
+        createdFiles.add(file);
+    }
+
+    /**
+     * Deletes the registered files, newest first. A file that cannot be deleted does not stop the
+     * others; it stays registered and the first failure is reported at the end.
+     */
+    private void deleteCreatedFiles() throws DMSConnectionException
+    {
+        IOException failure = null;
+
+        for (int i = createdFiles.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                Files.deleteIfExists(createdFiles.get(i).toPath());
+                createdFiles.remove(i);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw new DMSConnectionException("Unable to delete created files.", failure);
+        }
     }
 
     public void commit() throws DMSConnectionException
@@ -50,6 +102,9 @@
             {
                 dbSes.getConnection().commit();
             }
+
+            // Reached only when the commit did not fail: from here on the files are permanent.
+            createdFiles.clear();
         }
         catch (SQLException e)
         {
@@ -66,6 +121,13 @@
             if (dbSes != null && shouldControlDBSession())
             {
                 dbSes.getConnection().rollback();
+            }
+
+            // When someone else controls the session, its rows may still be committed, so the
+            // files they refer to have to stay.
+            if (dbSes == null || shouldControlDBSession())
+            {
+                deleteCreatedFiles();
             }
         }
         catch (SQLException e)
